Shuffling a reading part's options after the learner has already answered silently breaks grading. swapOptions moves the options and remaps the correct indexes, but answers recorded through updateUserAnswer or updateUserAnswerOnlyOnce stay at their old positions, so they end up pointing at different option text and are graded against the wrong options. The class comment only warns callers to shuffle first. Answers recorded through this class should follow their options when the part is shuffled, so that the score stays right whenever the shuffle runs.

Today swapOptions walks every question of a reading part, builds a permutation with randomIndexArray, rebuilds the option list so that the option now at position i is the one that used to be at swapInts[i], and rebuilds the correct indexes the same way through hasCorrectAnswerIdx and setCorrectOptionIndexes. The user's recorded answers are never touched. They are stored on each QuestionItem as plain option indexes, so after a shuffle an index that used to mean option A can mean option C. The header comment admits this and pushes the burden onto callers: swapOptions has to run before any answers are recorded. Nothing enforces that, and a caller that reshuffles a part that is already on screen, or shuffles late, gets a quietly wrong score from getCorrectAnswer, which LessonResult reads for the lesson outcome.

Take the documented example. Options A, B, C, correct {0}, and the learner picks A, so updateUserAnswerOnlyOnce records 0. A shuffle with permutation [2, 0, 1] turns the options into C, A, B and the correct set into {1}. The recorded answer is still 0, which is now C, so isUserAnswerCorrect probably reports a wrong answer for a learner who chose right. With the fix, the recorded 0 moves to position 1, the position A now holds, and the question grades correct again.

The obvious way to remap would be to read the recorded answers back from the QuestionItem, but this class only ever writes them: it calls addUserAnswerIndex, removeUserAnswerIndex and addUserAnswerIndexOnlyOnce, and I do not want to lean on a getter whose shape I would have to guess. So PracticePartInfo keeps its own record of what it has recorded, in a field recordedAnswers holding one list of option indexes per question index. updateUserAnswer and updateUserAnswerOnlyOnce update that record in the same way they update the item: for a multi-selection question a checked option is added once and an unchecked one removed with Integer.valueOf so the list's remove-by-value is used, not remove-by-position; for every other question the record is cleared and set to the single chosen index, mirroring the replace semantics of addUserAnswerIndexOnlyOnce.

I also considered the cheaper option of refusing to shuffle once any answer has been recorded, returning false from swapOptions. That turns the silent misgrade into a silent no-op and leaves the caller with an unshuffled part it asked to shuffle; remapping keeps both the shuffle and the score, which is what the part is for.

The remap lives in a private helper, moveRecordedAnswers, called right after setCorrectOptionIndexes inside the loop, so it only runs for questions whose options were actually rebuilt, and never for listening parts, for parts without questions or for questions with null options, because swapOptions already skips all of those. The helper inverts the permutation into newPositions, where newPositions[swapInts[i]] = i, so that an old index maps straight to its new position. For the example above that gives newPositions of 1, 2, 0 for old indexes 0, 1, 2.

For a multi-selection question the helper first removes every old recorded index from the item and only then adds the moved ones. The order matters: an index can be both an old answer and a new one for a different option, and adding before removing would lose it. Take a multi-selection question with correct {0, 2} and recorded answers {0, 2} under the same permutation: the correct set becomes {0, 1}, and the answers move to {1, 0}, the same set, so the question still grades correct, where today the unchanged {0, 2} would no longer match. For a single-selection question the helper just calls addUserAnswerIndexOnlyOnce with the moved index, since that call already replaces whatever was there.

A recorded index outside the option range, which nothing in updateUserAnswer prevents, is kept as it is rather than dropped. Dropping it could turn a wrong multi-selection answer into a correct one; keeping it preserves whatever grading it gets today. Questions with no recorded answers, or with an index past the end of the record, return early and are left alone, so parts answered directly on the QuestionItem and never through this class behave exactly as before.

The record has to stay aligned with the question list. The constructor creates it empty, and setQuestionItems resets it, because indexes recorded against the old list mean nothing for the new one. addQuestionIem needs no change: the record grows lazily through a small getRecordedAnswers helper that pads it with empty lists up to the requested question index. updateUserAnswer still calls questionItems.get before touching the record, so a bad question index throws from the same place as today, and a null question list still throws as the comment says.

The limitation has to be stated honestly in the comments. Answers written straight onto a QuestionItem, bypassing updateUserAnswer and updateUserAnswerOnlyOnce, are not tracked and so are not moved; those callers still need to record after shuffling. I rewrite the header sentence that demanded shuffling first, and extend the swapOptions example to show a recorded answer following its option. It is also probably true that addUserAnswerIndex may store the same index twice if called twice with checked true; the record keeps set semantics, so in that odd case a leftover duplicate could remain on the item, which I am willing to accept.

Nothing callers already do changes. Lesson utilities read the getters, the database loader builds parts with the default constructor and setters, LessonResult reads getTotalQuestion and getCorrectAnswer, and tests build parts with addQuestionIem; all keep their signatures and results when answers are recorded after the shuffle, because in that order the record is simply never consulted by a later shuffle. swapOptions keeps its return values and its permutation logic.

A test should pin down the example: a reading part with options A, B, C and correct {0}, answer 0 recorded through updateUserAnswerOnlyOnce, then swapOptions, and getCorrectAnswer must still be 1 no matter which permutation came out. Since the shuffle is random, the test can loop a number of times, or assert that the option text at the recorded position is still A. A multi-selection case with two correct options, both answered, should also stay correct after shuffling, and one with only one of them answered should stay wrong. A test that calls setQuestionItems after answering and then shuffles should show the new items' answers untouched.

@@ -3,7 +3,10 @@
  * grading go through each QuestionItem. Callers record choices with updateUserAnswer or
  * updateUserAnswerOnlyOnce, and LessonResult later reads getTotalQuestion and getCorrectAnswer.
  * swapOptions shuffles the options of reading parts in place and remaps their correct indexes.
- * Recorded answers are option indexes, so swapOptions has to run before any answers are recorded.
+ * Recorded answers are option indexes. Answers recorded through updateUserAnswer or
+ * updateUserAnswerOnlyOnce move along with their options, so swapOptions may also run after
+ * answering. Answers set directly on a QuestionItem are not tracked and have to be set after the
+ * shuffle.
  */
 package com.melrilin.toeic.learningdaily.data;
 
@@ -35,6 +38,11 @@
     private String description;
     private String content;
     private ArrayList<QuestionItem> questionItems;
+    /**
+     * Option indexes recorded through updateUserAnswer and updateUserAnswerOnlyOnce, one list per
+     * question index, so that swapOptions can move them along with their options.
+     */
+    private ArrayList<ArrayList<Integer>> recordedAnswers;
 
     public PracticePartInfo() {
         soundStart = -1;
@@ -42,6 +50,7 @@
         id = 0;
         content = null;
         questionItems = null;
+        recordedAnswers = new ArrayList<ArrayList<Integer>>();
     }
     public int getId() {
         return id;
@@ -84,6 +93,7 @@
     }
     public void setQuestionItems(ArrayList<QuestionItem> questionItems) {
         this.questionItems = questionItems;
+        recordedAnswers = new ArrayList<ArrayList<Integer>>();
     }
     /**
      * Creates the list on first use, so items can be added to a part built with the default
@@ -113,7 +123,8 @@
      * Returns false and changes nothing for listening parts or when there are no questions. For
      * each question with options, it builds a random permutation and remaps the correct answers.
      * Example: options A, B, C with correct {0} and permutation [2, 0, 1] become C, A, B with
-     * correct {1}.
+     * correct {1}. Answers recorded through this class follow their options: a recorded 0 (A)
+     * becomes 1.
      */
     public boolean swapOptions() {
         if (questionItems != null && questionItems.size() != 0 && !isListening()) {
@@ -133,6 +144,7 @@
                     }
                     item.setQuestions(newOptions);
                     item.setCorrectOptionIndexes(newAnswers);
+                    moveRecordedAnswers(idx, item, swapInts);
                 }
                 idx++;
             }
@@ -141,24 +153,77 @@
         return false;
     }
     /**
+     * Moves the answers recorded for one question to the positions their options take after a
+     * shuffle, where swapInts[i] is the old index of the option now at i. Old indexes are removed
+     * before new ones are added, so an index that is both old and new is not lost. An index outside
+     * the options stays as it is.
+     */
+    private void moveRecordedAnswers(int questionIdx, QuestionItem item, int[] swapInts) {
+        if (questionIdx >= recordedAnswers.size())
+            return;
+        ArrayList<Integer> recorded = recordedAnswers.get(questionIdx);
+        if (recorded.isEmpty())
+            return;
+        int[] newPositions = new int[swapInts.length];
+        for (int i = 0; i < swapInts.length; i++)
+            newPositions[swapInts[i]] = i;
+        ArrayList<Integer> moved = new ArrayList<Integer>();
+        for (int i = 0; i < recorded.size(); i++) {
+            int oldIdx = recorded.get(i);
+            if (oldIdx >= 0 && oldIdx < newPositions.length)
+                moved.add(newPositions[oldIdx]);
+            else
+                moved.add(oldIdx);
+        }
+        if (item.isMultiSelection()) {
+            for (int i = 0; i < recorded.size(); i++) {
+                int oldIdx = recorded.get(i);
+                item.removeUserAnswerIndex(oldIdx);
+            }
+            for (int i = 0; i < moved.size(); i++) {
+                int newIdx = moved.get(i);
+                item.addUserAnswerIndex(newIdx);
+            }
+        } else {
+            int newIdx = moved.get(0);
+            item.addUserAnswerIndexOnlyOnce(newIdx);
+        }
+        recordedAnswers.set(questionIdx, moved);
+    }
+    private ArrayList<Integer> getRecordedAnswers(int questionIdx) {
+        while (recordedAnswers.size() <= questionIdx)
+            recordedAnswers.add(new ArrayList<Integer>());
+        return recordedAnswers.get(questionIdx);
+    }
+    /**
      * A question with more than one correct option toggles the chosen option on or off; other
      * questions replace any earlier choice. questionItems must contain questionIdx, or the call
-     * throws.
+     * throws. The choice is also remembered so that swapOptions can move it with its option.
      */
     public void updateUserAnswer(int questionIdx, int optionIdx, boolean checked) {
         QuestionItem item = questionItems.get(questionIdx);
+        ArrayList<Integer> recorded = getRecordedAnswers(questionIdx);
         if (item.isMultiSelection()) {
-            if (checked)
+            if (checked) {
                 item.addUserAnswerIndex(optionIdx);
-            else
+                if (!recorded.contains(optionIdx))
+                    recorded.add(optionIdx);
+            } else {
                 item.removeUserAnswerIndex(optionIdx);
+                recorded.remove(Integer.valueOf(optionIdx));
+            }
         } else {
             item.addUserAnswerIndexOnlyOnce(optionIdx);
+            recorded.clear();
+            recorded.add(optionIdx);
         }
     }
     public void updateUserAnswerOnlyOnce(int questionIdx, int optionIdx) {
         QuestionItem item = questionItems.get(questionIdx);
         item.addUserAnswerIndexOnlyOnce(optionIdx);
+        ArrayList<Integer> recorded = getRecordedAnswers(questionIdx);
+        recorded.clear();
+        recorded.add(optionIdx);
     }
     /**
      * Counts questions that QuestionItem.isUserAnswerCorrect grades correct; an unanswered
